Scan progress values carry a timestamp, but nothing in the class helps decide which of two results is more recent. Anyone holding a current scan state has to compare raw timestamps by hand to avoid replacing a fresh update with a stale, late-arriving one. Equality does not help either, since it compares all five values. Callers should be able to ask whether one result is newer than another, pick the newer of two, and sort a set of results by time. Existing construction, getters, equality, hashing and text output must behave exactly as they do now.

The class is a plain immutable holder. Its constructor stores a phase, a percentage, two app counts and a timestamp. The five getters hand them back, and equals, hashCode and toString treat all five as one value. The timestamp is the only field that says when the snapshot was taken, and the class only ever uses it for identity and text output. It is compared with == in equals and folded into the hash. Nothing in the type speaks to time order.

That gap matters because the program builds these values as "current scan state". A currentScanState() method returns an ScanEvent2, and new instances are constructed for it. Whoever keeps such a state and receives a new one has to decide whether to accept it. Today that means writing getTimestamp comparisons by hand at every place, and each copy can get the tie case or the empty case wrong in its own way.

Take two results: A with timestamp 1000 and B with timestamp 2000, same phase. Under the present lines, A.equals(B) is false and that is all the type says. The caller must notice on its own that B is the later one. With the new lines, B.isNewerThan(A) is true, A.isNewerThan(B) is false, A.newest(B) returns B, and BY_TIMESTAMP.compare(A, B) is negative.

I want three small pieces with one shared meaning. isNewerThan answers the question a state holder actually asks. It is strictly later, and a null argument counts as "nothing to compare with", so the very first result is always accepted. newest picks between the receiver and another result. It keeps the receiver on a tie or when the other is null, so a caller holding a state does not churn on equal timestamps. BY_TIMESTAMP is a comparator over ScanResult2 for sorting or taking a maximum over a batch. All three take ScanResult2 rather than ScanEvent2 because equals already accepts any ScanResult2 through its getters. Ordering should be just as open, and it uses only getTimestamp.

I considered making the class Comparable instead. But natural ordering by timestamp alone would disagree with equals. Two results at the same instant with different percentages would compare as 0 yet be unequal, and that breaks sorted sets and maps quietly. A named comparator makes the choice explicit. Its comment and the equals comment both say the ordering is not consistent with equals. The comparator is an anonymous class using Long.compare rather than the lambda-based Comparator helpers, so it asks nothing of newer runtime features and matches the plain style of the file. That needs one new import, java.util.Comparator.

Now the tie case. Suppose two results both have timestamp 1500, one at 40 percent and one at 60 percent. equals is false for them now and stays false. BY_TIMESTAMP.compare gives 0, isNewerThan is false in both directions, and newest returns whichever one it was called on. The comparator itself does not accept nulls. Comparing against null there throws, as is usual for comparators, while isNewerThan and newest treat null as absent. I also update the header comment so the class description mentions time ordering.

Nothing existing changes. The constructor, getters, toString labels, the equals logic and the hash mixing are all untouched. Only the header comment and a comment on equals gain a sentence. The caller that builds ScanEvent2 through the five-argument constructor compiles and behaves as before. The new members are additions only, and BY_TIMESTAMP is a stateless constant, so sharing it is safe.

A test should cover these cases. It should check that isNewerThan is strict, with true for 2000 against 1000, false the other way, and false for equal timestamps. It should check that isNewerThan(null) is true, and that newest returns the later argument, the receiver on a tie and the receiver for null. It should check that BY_TIMESTAMP orders a shuffled list oldest first, and that it returns 0 for two unequal results sharing a timestamp. That last case documents the deliberate inconsistency with equals. Another ScanResult2 implementation should work as the argument too, since only getTimestamp is read from it.

@@ -1,8 +1,11 @@
 /*
  * Immutable scan-progress value holding a ScanPhase, a percentage, two app counts and a timestamp,
- * read through ScanResult2's getters and compared by value.
+ * read through ScanResult2's getters and compared by value. Results can also be ordered by their
+ * timestamp, so a stale update can be told apart from a fresh one.
  */
 package app.security.event;
+
+import java.util.Comparator;
 
 import security.scan.ScanManager.ScanPhase;
 
@@ -12,6 +15,18 @@
     public final int numApps;
     public final int currentApp;
     public final long timestamp;
+
+    /**
+     * Orders any ScanResult2 values by getTimestamp, oldest first. Results with equal timestamps
+     * compare as equal here even when equals says they differ, so this ordering is not consistent
+     * with equals. Null arguments are not accepted.
+     */
+    public static final Comparator<ScanResult2> BY_TIMESTAMP = new Comparator<ScanResult2>() {
+        @Override
+        public int compare(ScanResult2 a, ScanResult2 b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 
     /**
      * Keeps the arguments as given; id must be non-null because equals and hashCode call methods
@@ -51,6 +66,23 @@
     }
 
     /**
+     * Returns true when this result was taken strictly later than other, or when other is null
+     * because there is no earlier result to compare with. Results with the same timestamp are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(ScanResult2 other) {
+        return other == null || this.timestamp > other.getTimestamp();
+    }
+
+    /**
+     * Returns whichever of this result and other is newer by timestamp, keeping this one on a tie
+     * or when other is null.
+     */
+    public ScanResult2 newest(ScanResult2 other) {
+        return other != null && other.getTimestamp() > this.timestamp ? other : this;
+    }
+
+    /**
      * The labels scanState, currentAppNumber, totalNumApps, totalNumAppsNotScanning and
      * lastScanTime print id, percentage, numApps, currentApp and timestamp, in that order.
      */
@@ -61,7 +93,8 @@
 
     /**
      * Matches any ScanResult2 whose five getters return equal values; id is compared with equals
-     * and the other four with ==.
+     * and the other four with ==. Equal results always tie under BY_TIMESTAMP, but a tie there
+     * does not imply equality.
      */
     @Override
     public boolean equals(Object o) {
